Both appointment tests repeat the same opening by hand: an empty chat list is answered, the admin is signed in, the chat screen is awaited, the appointment icon is clicked and the one request is awaited. Only the first test explains why the chat wait needs two conditions, and the agreement between the answered message and the awaited text is kept in two places. State that route once and have both tests share it, so that a change to the way in is made in a single spot. Each test should keep its own answers, its name and every check.

Each of the two tests walks the same route before it reaches what it is about. It answers adminallchat with an empty list, stores the admin login, starts Drawer_Admin, clicks the chats button, waits for the chat screen, clicks imgAdmin_Appoint and waits until lvAdminAppointments holds one row. The statements are identical in both methods. Only the comments differ: the first test explains why it waits on two conditions, and the second has the same wait with no explanation at all.

The repetition is more than untidy, because two parts of that route depend on each other. The answer carries the message "No chats yet", and the wait compares the text of tvNoChatList with that same string. The literal therefore stands four times, once in an answer and once in a wait in each test. If someone rewords the answer in one test to "No chats" and forgets the wait below it, the wait compares "No chats yet" with "No chats", never holds, and that test stalls on the way in rather than at anything it is meant to check.

I want one private method, openAppointments, that owns the whole route, including the empty chat answer. With the answer and the wait side by side the literal stands twice, both times in the same method, and the same rewording is made once for both tests. Moving only the clicks and leaving the adminallchat answer in each test would be shorter to do, but it would separate the message from the wait that relies on it, which is the worst part of the present arrangement.

I considered putting this into setUp and decided against it. The request list has to be answered before the appointment screen is opened, and each test supplies its own adminallappointment answer: the first joins two services with <br>, the second has a different scenario. For the same reason I leave those answers in the tests instead of building them from a parameter. They are the data the assertions are read against, and a reader should find them next to the assertions.

The method returns the Drawer_Admin it started. Each test then keeps a local called drawer and looks up its ListView from it just as it does now, so whatever follows in the method body goes on working with the same names. Returning the list or the row would serve one line better, but it would take the drawer away from a test that wants another view from the same screen.

The wait for getCount() == 1 belongs in the shared route too. With a count of 0 the condition is false and the test keeps waiting; with 1 it goes on and getView(0, null, appointments) has a row to build. That holds today in both copies and holds the same way in the single one. It does mean the method expects exactly one request to have been answered beforehand, so its comment has to say so; a later test with two requests would wait there in vain, and the comment should make the reason plain.

One order does change. adminallchat is answered first today, and afterwards it is answered last, just before the login is stored and the drawer is started. The answers are registered under separate names, and all of them are still in place before any screen exists, so I expect no request to notice. The login, the start, the two clicks, the idles and the waits keep their sequence, and the method declares throws Exception as the tests already do, so a failure on the way in surfaces as it does now.

No new case is needed, since nothing new is being promised about the app. What pins this down is the two existing tests: the first still expects "Oil change\nTyre rotation" from the row it gets through the shared route, and every other assertion stays where it is with its present values. Both comments about the chat list move along with the statements they explain, so the reasoning behind the double condition now covers both tests rather than one.

@@ -48,21 +48,13 @@
         webService.close();
     }
 
-    @Test
-    public void aRequestIsCancelledAndAnotherUpdatedWithASuggestedDate() throws Exception {
+    /**
+     * Signs the admin in and goes through the chat list to the appointments. The caller answers
+     * adminallappointment with exactly one request first; the drawer is returned once it is listed.
+     */
+    private Drawer_Admin openAppointments() throws Exception {
         // An empty chat list; its message showing is the signal that the chat screen has loaded.
         webService.answer("adminallchat", "{\"success\":1,\"offset\":0,\"allchats\":[],\"message\":\"No chats yet\"}");
-        // One request with its services joined by <br>, status 1, SuggestedDateTime as the text
-        // null, thread 81 and service id 501.
-        webService.answer("adminallappointment", "{\"success\":1,\"schedule_appointments\":[{\"CustomerName\":\"Pat Doe\","
-                + "\"DealerTitle\":\"Main Street Motors\",\"ScheduleService\":\"Oil change<br>Tyre rotation\",\"CreatedDate\":\"2030-03-01 09:00:00\","
-                + "\"ScheduleDateTime\":\"2030-03-05 14:30:00\",\"ScheduleStatus\":\"1\",\"IsGuest\":\"0\",\"SuggestedDateTime\":\"null\","
-                + "\"threadid\":\"81\",\"ScheduleServiceID\":\"501\",\"message\":\"Morning if possible\"}]}");
-        webService.answer("admincancelledschedule", "{\"success\":1,\"message\":\"Appointment cancelled\"}");
-        // Gives the update form its phone number and a SendEmail of 0.
-        webService.answer("adminchatdetail", "{\"success\":1,\"getuserinfo\":{\"PhoneHome\":\"5550100\",\"PrimaryEmail\":\"pat@mail.example\","
-                + "\"SendEmail\":\"0\",\"SendSms\":\"0\",\"ScheduleServiceID\":\"501\"}}");
-        webService.answer("adminsavescheduleplus", "{\"success\":1,\"message\":\"Appointment updated\"}");
         AppFlow.storeLogin(AppFlow.ADMIN);
         Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
         drawer.findViewById(R.id.btnAdminDashhBoard_Chats).performClick();
@@ -75,6 +67,24 @@
         AppFlow.idle();
         ListView appointments = drawer.findViewById(R.id.lvAdminAppointments);
         AppFlow.await(() -> appointments.getAdapter().getCount() == 1);
+        return drawer;
+    }
+
+    @Test
+    public void aRequestIsCancelledAndAnotherUpdatedWithASuggestedDate() throws Exception {
+        // One request with its services joined by <br>, status 1, SuggestedDateTime as the text
+        // null, thread 81 and service id 501.
+        webService.answer("adminallappointment", "{\"success\":1,\"schedule_appointments\":[{\"CustomerName\":\"Pat Doe\","
+                + "\"DealerTitle\":\"Main Street Motors\",\"ScheduleService\":\"Oil change<br>Tyre rotation\",\"CreatedDate\":\"2030-03-01 09:00:00\","
+                + "\"ScheduleDateTime\":\"2030-03-05 14:30:00\",\"ScheduleStatus\":\"1\",\"IsGuest\":\"0\",\"SuggestedDateTime\":\"null\","
+                + "\"threadid\":\"81\",\"ScheduleServiceID\":\"501\",\"message\":\"Morning if possible\"}]}");
+        webService.answer("admincancelledschedule", "{\"success\":1,\"message\":\"Appointment cancelled\"}");
+        // Gives the update form its phone number and a SendEmail of 0.
+        webService.answer("adminchatdetail", "{\"success\":1,\"getuserinfo\":{\"PhoneHome\":\"5550100\",\"PrimaryEmail\":\"pat@mail.example\","
+                + "\"SendEmail\":\"0\",\"SendSms\":\"0\",\"ScheduleServiceID\":\"501\"}}");
+        webService.answer("adminsavescheduleplus", "{\"success\":1,\"message\":\"Appointment updated\"}");
+        Drawer_Admin drawer = openAppointments();
+        ListView appointments = drawer.findViewById(R.id.lvAdminAppointments);
         View row = appointments.getAdapter().getView(0, null, appointments);
         // The row turns each <br> into a line break.
         assertEquals("Oil change\nTyre rotation", ((TextView) row.findViewById(R.id.tvAdminAppoint_Services)).getText().toString());
@@ -114,22 +124,13 @@
 
     @Test
     public void cancellingTheLastRequestEmptiesTheList() throws Exception {
-        webService.answer("adminallchat", "{\"success\":1,\"offset\":0,\"allchats\":[],\"message\":\"No chats yet\"}");
         webService.answer("adminallappointment", "{\"success\":1,\"schedule_appointments\":[{\"CustomerName\":\"Pat Doe\","
                 + "\"DealerTitle\":\"Main Street Motors\",\"ScheduleService\":\"Oil change\",\"CreatedDate\":\"2030-03-01 09:00:00\","
                 + "\"ScheduleDateTime\":\"2030-03-05 14:30:00\",\"ScheduleStatus\":\"1\",\"IsGuest\":\"0\",\"SuggestedDateTime\":\"null\","
                 + "\"threadid\":\"81\",\"ScheduleServiceID\":\"501\",\"message\":\"Morning if possible\"}]}");
         webService.answer("admincancelledschedule", "{\"success\":1,\"message\":\"Appointment cancelled\"}");
-        AppFlow.storeLogin(AppFlow.ADMIN);
-        Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
-        drawer.findViewById(R.id.btnAdminDashhBoard_Chats).performClick();
-        AppFlow.idle();
-        AppFlow.await(() -> webService.last("adminallchat") != null
-                && "No chats yet".contentEquals(((TextView) drawer.findViewById(R.id.tvNoChatList)).getText()));
-        drawer.findViewById(R.id.imgAdmin_Appoint).performClick();
-        AppFlow.idle();
+        Drawer_Admin drawer = openAppointments();
         ListView appointments = drawer.findViewById(R.id.lvAdminAppointments);
-        AppFlow.await(() -> appointments.getAdapter().getCount() == 1);
         View row = appointments.getAdapter().getView(0, null, appointments);
 
         // once the only request is cancelled, the service has none left to list
